A network sample can hold values that cannot be right, such as a minimum RSRP above its maximum, an average outside its own min and max, a latitude of 123.4, a NaN SINR or a negative download rate. Nothing rejects them, and the class comment says so. Today such a sample prints through toString like any good one, and the mistake is found much later, if at all. I want a check that callers can run on a filled sample. It should fail with one clear message that names every bad metric and its values, and it should ignore fields that are simply unset.

The class is a plain holder. It has only private fields, no setters and no getters, and a toString that prints everything in declaration order. The comment above the first triple says it outright: "Nothing here computes the average or checks that min <= avg <= max." So an error made by whoever fills the fields, reflectively or otherwise, passes through silently. Suppose minRsrp is -80, avgRsrp is -120 and maxRsrp is -90. Today that sample gives avgRsrp=-120 and the rest in its string, with no hint that anything is off. The same is true of coordinates. latitude is a boxed Double with no bound, so 123.4 or NaN sits there as if it were a position.

This weakness belongs to this class's own job. The class's purpose is to carry min, avg and max triples and a position. Only the class knows which fields form a triple. A caller would have to repeat that pairing of field names, and it has no getters to read them with anyway. So the check has to live here, as a public method that reads the private fields directly.

For the failure I choose an IllegalStateException. The object is not being given a bad argument. It is in a state that makes no sense, and that exception says exactly that. It is unchecked, so adding the method forces nothing on existing code. Nothing calls it yet, and toString and every field keep their present behaviour. Nothing runs the check unless someone asks for it.

The key choice about the message is to gather every problem before throwing rather than stopping at the first. A sample with a broken RSRP triple and a broken SINR triple should say both. Otherwise whoever fixes the producer finds the second fault only on the next run. So the method fills a list of short sentences, one per fault, and throws only when the list is not empty. The message joins them with "; " after a count. For the RSRP example above, the new check gives "NetworkParams has 2 invalid value(s): Rsrp: min -80 is greater than max -90; Rsrp: avg -120 is below min -80". The avg against max test does not fire there, because -120 is not greater than -90.

Unset fields must never count as errors. All the triple fields are boxed, and they stay null unless something assigns them. A sample from a GSM cell will have no RSRP at all, and that is normal. So each comparison runs only when both sides are set. If only avg and max are set, avg is still checked against max. If only min is set, there is nothing to compare. Coordinates follow the same rule, and a null latitude is skipped.

The triples mix Integer and Double. The Sinr triple and the two rate triples are Double and the rest are Integer. Rather than write two sets of helpers, I take Number and compare with doubleValue(). Every int converts to double exactly, so the Integer triples lose nothing. The message still prints the boxed value as it is, for example -80 and not -80.0, because string concatenation uses the boxed object's own toString.

NaN needs care, because every ordered comparison with NaN is false. If avgSinr were NaN, the plain ordering tests would all pass and the value would slip through, which is the very silence I am trying to end. So before ordering, each Double member is checked for NaN or infinity, and such a value gets its own sentence: "Sinr: avg NaN is not a finite number". If any member of a triple is not finite, I skip the ordering tests for that triple. They would either say nothing useful or, with infinity, add a second and confusing complaint about the same value. I combine the three finite checks with &= and not &&, so all three members are still looked at and each bad one is reported. I write the finiteness test as a small helper built on Double.isNaN and Double.isInfinite, which keeps the code away from newer library methods.

Coordinates get a range check. A set latitude must lie within -90 to 90 and a set longitude within -180 to 180. NaN and infinity are rejected by the same finite helper, because Math.abs(NaN) > 90.0 is false and would otherwise let it through. For latitude 123.4 the sentence is "latitude 123.4 is outside [-90.0, 90.0]". The bounds are printed by concatenating the double limit and its negation, which is why they show as -90.0 and 90.0. Latitude 90.0 exactly is accepted, and so is longitude -180.0.

The rate triples get one more rule. A rate cannot be negative, whatever unit is used. The comment there says no unit is fixed, but no unit makes sense of a negative speed. So each set and finite member of UlRate and DlRate below zero is reported, for example "DlRate: min -1.0 is negative". I skip non-finite values here, because they have already been reported as not finite and -Infinity should not be counted twice. Negative zero is not below zero, so -0.0 passes. I do not add any sign rule to the signal triples. RSRP, RSSI, EcNo and the others are normally negative, and their correct ranges depend on the technology, so guessing bounds there would reject good data.

I leave the two charger fields alone. The comment notes that chargerConnectedStatus and chargerConnected are not kept in step. But chargerConnectedStatus is free text of unknown form, and chargerConnected is a primitive that is false when unset. A rule comparing them would have to guess what the string holds. It would also flag every sample where the primitive was simply never assigned. The same goes for the string fields such as cpuUsage and batteryLevel, whose formatting the comments leave to whoever fills them.

Several comments become false or incomplete, and I correct them. The header says toString is the only reader, which will no longer be true. The triple comment says nothing checks min <= avg <= max. I keep its first half, since nothing computes the average, and replace the second half with what the check now does. The coordinate and rate comments gain a sentence each on the new rules. The check needs java.util.ArrayList and java.util.List, so those imports go under the package line. There are none today.

Two other options come to mind from the code itself. One is to reject bad values as they are assigned, but there are no setters, and the header says fields are assigned reflectively, so there is no point at which to intercept. The other is to fold warnings into toString. That would change a string that some code may already log or parse, and a printing method is the wrong place to fail. A separate method that callers run when they want it changes none of that.

Tests should pin down the following. A fresh instance validates without throwing, because every field it checks is null. The RSRP example gives exactly the two sentences above in that order. A triple with only avg and max set still catches avg above max. A NaN avgSinr reports not-finite and no ordering sentence. Latitude 90.0 passes and 90.5 fails. Longitude NaN fails. A maxUlRate of -2.5 is reported as negative. A sample with faults in several places lists all of them, and the count at the front matches.

@@ -3,10 +3,14 @@
  * and operator. It also holds min, max and avg values for each radio and speed metric, plus
  * device, app, usage and battery details. It implements the method-free CsvInterface tag and has
  * no setters or getters, so fields stay at their defaults unless assigned reflectively. toString
- * is the only reader.
+ * and validate are the only readers; validate reports every inconsistent value it finds in one
+ * exception.
  */
 package com.welvador.aftm.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkParams implements CsvInterface {
 
    /**
@@ -30,7 +34,8 @@
 
    /**
     * Coordinates are boxed Doubles, and isGpsEnabled is a boxed Boolean, so an unknown GPS state
-    * stays null rather than false.
+    * stays null rather than false. validate rejects a set latitude outside -90..90 or a set
+    * longitude outside -180..180, including NaN and infinite values.
     */
    private Double latitude;
 
@@ -47,8 +52,9 @@
    private String operatorName;
 
    /**
-    * Each metric below is a min, max and avg triple of one type. Nothing here computes the average
-    * or checks that min <= avg <= max.
+    * Each metric below is a min, max and avg triple of one type. Nothing here computes the average.
+    * validate checks that min <= avg <= max for whichever members of a triple are set; a NaN or
+    * infinite member is reported as such and the ordering checks for that triple are skipped.
     */
    private Integer minRxLevel;
 
@@ -109,7 +115,8 @@
    private Integer avgEcIo;
 
    /**
-    * Upload and download rate triples are Doubles, and no unit is fixed here.
+    * Upload and download rate triples are Doubles, and no unit is fixed here. validate also rejects
+    * a negative rate.
     */
    private Double minUlRate;
 
@@ -173,6 +180,34 @@
    private String band;
 
    private boolean chargerConnected;
+
+   /**
+    * Checks the sample for values that cannot be right and throws an IllegalStateException that
+    * lists every problem found, so a bad sample is rejected with all of its faults at once. Unset
+    * (null) fields are never reported.
+    */
+   public void validate() {
+      List<String> problems = new ArrayList<>();
+      checkCoordinate(problems, "latitude", latitude, 90.0);
+      checkCoordinate(problems, "longitude", longitude, 180.0);
+      checkTriple(problems, "RxLevel", minRxLevel, avgRxLevel, maxRxLevel);
+      checkTriple(problems, "Rxquality", minRxquality, avgRxquality, maxRxquality);
+      checkTriple(problems, "Rsrp", minRsrp, avgRsrp, maxRsrp);
+      checkTriple(problems, "Rsrq", minRsrq, avgRsrq, maxRsrq);
+      checkTriple(problems, "Rssi", minRssi, avgRssi, maxRssi);
+      checkTriple(problems, "Sinr", minSinr, avgSinr, maxSinr);
+      checkTriple(problems, "Rscp", minRscp, avgRscp, maxRscp);
+      checkTriple(problems, "EcNo", minEcNo, avgEcNo, maxEcNo);
+      checkTriple(problems, "EcIo", minEcIo, avgEcIo, maxEcIo);
+      checkTriple(problems, "UlRate", minUlRate, avgUlRate, maxUlRate);
+      checkTriple(problems, "DlRate", minDlRate, avgDlRate, maxDlRate);
+      checkNotNegative(problems, "UlRate", minUlRate, avgUlRate, maxUlRate);
+      checkNotNegative(problems, "DlRate", minDlRate, avgDlRate, maxDlRate);
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("NetworkParams has " + problems.size()
+                 + " invalid value(s): " + String.join("; ", problems));
+      }
+   }
 
    @Override
    public String toString() {
@@ -250,4 +285,53 @@
               ", chargerConnected=" + chargerConnected +
               '}';
    }
+
+   private static void checkCoordinate(List<String> problems, String name, Double value, double limit) {
+      if (value == null) {
+         return;
+      }
+      if (!isFinite(value) || Math.abs(value) > limit) {
+         problems.add(name + " " + value + " is outside [" + (-limit) + ", " + limit + "]");
+      }
+   }
+
+   private static void checkTriple(List<String> problems, String metric, Number min, Number avg, Number max) {
+      boolean finite = checkFinite(problems, metric, "min", min);
+      finite &= checkFinite(problems, metric, "avg", avg);
+      finite &= checkFinite(problems, metric, "max", max);
+      if (!finite) {
+         return;
+      }
+      if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+         problems.add(metric + ": min " + min + " is greater than max " + max);
+      }
+      if (avg != null && min != null && avg.doubleValue() < min.doubleValue()) {
+         problems.add(metric + ": avg " + avg + " is below min " + min);
+      }
+      if (avg != null && max != null && avg.doubleValue() > max.doubleValue()) {
+         problems.add(metric + ": avg " + avg + " is above max " + max);
+      }
+   }
+
+   private static boolean checkFinite(List<String> problems, String metric, String part, Number value) {
+      if (value instanceof Double && !isFinite((Double) value)) {
+         problems.add(metric + ": " + part + " " + value + " is not a finite number");
+         return false;
+      }
+      return true;
+   }
+
+   private static void checkNotNegative(List<String> problems, String metric, Double min, Double avg, Double max) {
+      String[] parts = {"min", "avg", "max"};
+      Double[] values = {min, avg, max};
+      for (int i = 0; i < parts.length; i++) {
+         if (values[i] != null && isFinite(values[i]) && values[i] < 0) {
+            problems.add(metric + ": " + parts[i] + " " + values[i] + " is negative");
+         }
+      }
+   }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
 }
